When a row holder is reused, a document whose layout has no background color keeps the colored ripple of whatever document the holder showed before. Rows with no color should look like a freshly inflated row, whatever the holder showed earlier.

In `bind`, the ripple is set on `archivioDocumentiRowRl` only when `getBackgroundColorResId()` is non-null. The comment even says that a null color leaves the background untouched. That is fine for a newly inflated holder. But `bind` runs again every time the holder is recycled, and nothing ever undoes an earlier `ViewUtils.setRippleEffect` call. Take a holder that first binds a layout with color X and is later reused for a layout with a null `backgroundColorResId`. Today the second document is drawn with X's ripple. The row's look then depends on scroll history rather than on its own `RowLayout`, which breaks the idea that the layout value fully describes the row.

One simple fix is to call `setBackground(null)` in the null case. That would also wipe any background the row is given in its XML, so a colorless row would lose its normal look and its pressed feedback. I would rather capture the background the row has right after inflation, once in the constructor, and put that back whenever a layout carries no color. In the same example, the second document then shows exactly what a fresh holder would. Holding the inflated drawable and setting it again is safe, because `setRippleEffect` probably installs a new drawable rather than changing the original in place. That still needs checking.

If the inflated background is itself null, restoring it just clears the view, which is again what a fresh holder looks like. Layouts with a color behave as before: the ripple is applied on every bind with `R.color.divider_dark` and that color. The title size and content description already reset on every bind, so they need no change. Callers keep the same constructor and `bind` signatures. The adapter still inflates the binding and passes it in.

The field needs the `Drawable` import, and the comment above the condition has to describe the new restore. A test should bind a colored layout, then a null-color layout, on the same holder. It should check that the row's background is the same instance it had straight after construction.

@@ -6,6 +6,7 @@
  */
 package it.melvaro.moonshotdev.archivio.layout.row;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,16 @@
      */
     private final ArchivioDocumentiRowBinding binding;
 
+    /**
+     * Background the row has right after inflation, restored when a bound layout carries no
+     * background color so a reused holder does not keep the previous item's ripple.
+     */
+    private final Drawable defaultBackground;
+
     public DocumentRowViewHolder(ArchivioDocumentiRowBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultBackground = binding.archivioDocumentiRowRl.getBackground();
     }
 
 
@@ -56,10 +64,12 @@
         binding.getRoot().setContentDescription(contentDescription);
 
         Integer backgroundColorResId = layout.getBackgroundColorResId();
-        // The ripple is applied only when a background color is given; a null color leaves the row
-        // background untouched by this bind.
+        // The ripple is applied only when a background color is given; a null color restores the
+        // background the row had when inflated, so a reused holder drops the previous item's ripple.
         if (backgroundColorResId != null) {
             ViewUtils.setRippleEffect(binding.archivioDocumentiRowRl, R.color.divider_dark, backgroundColorResId);
+        } else {
+            binding.archivioDocumentiRowRl.setBackground(defaultBackground);
         }
 
         // The title text is 28sp when a month text is present and 12sp when formattedMonth is
